Several view models in the Koin module need values from the caller, and today these can only be handed over as an untyped, positional list. The compiler checks neither the types, the count nor the order. For the topic feed, the id and title are both strings, so swapping them silently produces a view model for the wrong topic. Give callers a type-checked way to supply these values by name, covering every view model in the module that takes caller-supplied values, including the nullable start Uri. Existing callers that build the list themselves must keep working unchanged.

The definitions with destructured lambdas read their values by position. The topic feed is the clearest case: its lambda takes `topicId`, `topicTitle` and `source`, in that order, and passes them to `TopicNewsfeedViewModel` as named arguments. The names are therefore right inside the module, but the caller never sees them. The caller only has `parametersOf`, which accepts any number of values of any type. The comment above the definition admits the consequence: the two strings share a type, so swapping them is not caught.

Take a topic with the id "t-42" and the title "Sports". If a caller writes `parametersOf("Sports", "t-42", source)`, the lambda binds `topicId` to "Sports" and `topicTitle` to "t-42". Nothing fails at that point, because both positions hold a `String`. The view model is simply built for a topic id that is really a title, and the user probably sees an empty or failing feed far from the line with the mistake.

The other definitions with parameters have a milder form of the same problem. A caller who passes the string "sports" where the `Category` is expected still compiles, and the mismatch only shows up when the container runs the lambda. The same goes for forgetting the `Uri` for `OmniAppViewModel`: null is a valid value there, but the value still has to be supplied, and only a comment says so. What is missing is a place where these expectations are ordinary Kotlin signatures.

I add an object, `ViewModelParameters`, with one function per view model that takes caller-supplied values. Each function declares typed, named parameters and puts them into `parametersOf` in the order the definition reads them. The correct call for the example becomes `topicNewsfeed(topicTitle = "Sports", topicId = "t-42", source = source)`. Although the title is written first, the result holds "t-42", "Sports" and the source, which is what the lambda expects. Passing a string to `categoryNewsfeed` no longer compiles, and neither does calling `omniApp` without an argument.

One alternative is to change the topic definition so that it takes a small wrapper class holding the id and the title. That would make a swap harder, but every caller that passes three plain values today would break at runtime, because the lambda would then look for a type they do not supply. Leaving the lambdas alone and helping on the caller's side avoids that. A direct `parametersOf` call with correct values yields the same view model as before, so callers can move over one at a time.

Another alternative is a set of functions that resolve the view models themselves, for example one that returns a finished `TopicNewsfeedViewModel`. I decide against that because it would fix how the view model is obtained. Callers may resolve through `get`, through injection or through a Compose helper, and each of these accepts a lambda that returns parameters. Building only the parameters fits all of them and keeps this file about wiring.

The null `Uri` deserves care. `omniApp(null)` calls `parametersOf(url)` with a variable of type `Uri?`, so the result holds one element that is null, not an empty list. The destructured lambda therefore still finds a first value and passes null to `OmniAppViewModel`. I do not give `url` a default value, because the comment on that definition already asks callers to be explicit about it, and a default would let them forget it again.

The protection has a limit that I want to state openly. A caller who uses `topicNewsfeed` with positional arguments can still swap the two strings, since both remain `String`. The comment on that function therefore asks for named arguments, and the one on the definition says that a swap goes unnoticed when `parametersOf` is called directly. In `articleDetails` the types differ, so a swap there is a compile error. I name its first parameter `articleId`, which is what the constructor argument is called, although the lambda calls it `articleItem`.

I make the object `internal`. The callers that resolve these view models probably live in the same Gradle module, and this also keeps the signatures valid should one of the parameter types itself be internal. The functions leave their return type to inference, so the file does not have to name Koin's own parameter holder class, whose name differs between major versions. The only new import is `parametersOf`, which belongs to the library the file already uses. The header comment has to mention the new route as well, since it now presents `parametersOf` as the only one.

The remaining risk is drift: if someone reorders a lambda in `mainModule` and forgets the matching function, the values land in the wrong place again. The comment on the object says that both must change together, but a test is the better guard. It should destructure the result of `topicNewsfeed` into three values and check that "t-42" comes first, "Sports" second and the source last. A second case should check that `articleDetails` yields the id before the context, and a third that `omniApp(null)` yields exactly one value, which is null.

@@ -2,13 +2,15 @@
  * Koin module that tells the dependency container how to build the app's shared services and its
  * view models. Definitions made with single are built once on first request and then reused, while
  * those made with factory are built anew on each request. Lambdas with destructured parameters
- * expect the caller to supply those values, in the declared order, through parametersOf. Each bare
- * get() is resolved from the container by the type the constructor expects, so the module must be
- * loaded before anything is resolved.
+ * expect the caller to supply those values in the declared order. ViewModelParameters, at the end
+ * of this file, builds them from typed and named arguments; calling parametersOf directly works
+ * too. Each bare get() is resolved from the container by the type the constructor expects, so the
+ * module must be loaded before anything is resolved.
  */
 package se.soltavex.di
 
 import android.net.Uri
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import se.soltavex.ads.BannerProvider
 import se.soltavex.compose.OmniAppViewModel
@@ -68,7 +70,8 @@
         )
     }
     factory { PushSettingsViewModel() }
-    // The Uri may be null, but the caller must still pass it as a parameter.
+    // The Uri may be null, but the caller must still pass it as a parameter, as
+    // ViewModelParameters.omniApp does.
     factory { (url: Uri?) -> OmniAppViewModel(url) }
     factory { RightColumnViewModel() }
     factory { SubscribeTopicViewModel() }
@@ -93,8 +96,9 @@
     // Each request needs a Category passed in by the caller.
     factory { (category: Category) -> CategoryNewsfeedViewModel(category) }
     factory { SubscriptionsChronologicalViewModel() }
-    // Callers pass three values in the order id, title, source; both strings have the same type,
-    // so swapping them is not caught.
+    // The three values arrive in the order id, title, source. Both strings have the same type, so
+    // swapping them in a direct parametersOf call is not caught; prefer
+    // ViewModelParameters.topicNewsfeed with named arguments.
     factory { (topicId: String, topicTitle: String, source: Source) ->
         TopicNewsfeedViewModel(
             topicSource = source,
@@ -103,7 +107,7 @@
         )
     }
     // The first parameter, articleItem, is a String that becomes articleId, and the
-    // NewsfeedContext comes second.
+    // NewsfeedContext comes second. ViewModelParameters.articleDetails keeps this order.
     factory { (articleItem: String, context: NewsfeedContext) ->
         ArticleDetailsViewModel(
             articleId = articleItem,
@@ -125,3 +129,41 @@
     factory { SalesPosterActivityViewModel(get(), get()) }
     factory { ReadHistoryViewModel() }
 }
+
+/*
+ * Builds the parameters for those view models in mainModule that need values from the caller. Each
+ * function hands its arguments to parametersOf in the order the matching definition reads them, so
+ * the compiler checks their types and callers can pass them by name:
+ *
+ *     get<TopicNewsfeedViewModel> {
+ *         ViewModelParameters.topicNewsfeed(topicId = id, topicTitle = title, source = source)
+ *     }
+ *
+ * When the parameters of a definition change, the function here must change with them.
+ */
+internal object ViewModelParameters {
+    // A null url is passed on as a null parameter; it is not left out.
+    fun omniApp(url: Uri?) = parametersOf(url)
+
+    fun categoryNewsfeed(category: Category) = parametersOf(category)
+
+    // Use named arguments here, since topicId and topicTitle have the same type.
+    fun topicNewsfeed(
+        topicId: String,
+        topicTitle: String,
+        source: Source
+    ) = parametersOf(topicId, topicTitle, source)
+
+    fun articleDetails(
+        articleId: String,
+        context: NewsfeedContext
+    ) = parametersOf(articleId, context)
+
+    fun articlePager(context: NewsfeedContext) = parametersOf(context)
+
+    fun takeoverAd(provider: BannerProvider) = parametersOf(provider)
+
+    fun editSubscriptions(animate: Boolean) = parametersOf(animate)
+
+    fun carousel(item: VMItem) = parametersOf(item)
+}
